The bind logic for the music list spells out the playing-row and normal-row styles as two near-identical branches, using four vaguely named margin locals and looking the item up twice. The styling rules should read once, with only the values that differ, and behave exactly as today.

Right now onBindViewHolder declares dpToPx through dpToPx4 at the top. For the playing row it sets all four margins to 0, applies the layout params, sets 20dp side padding and the c_0Dffffff background. Otherwise it sets 20dp left and right margins, applies the params, sets zero padding and a transparent background. The call sequence is the same in both branches: setMargins, setLayoutParams, setPadding, setBackgroundColor. Only the side margin, the side padding and the colour change. Top and bottom margins are always 0, but they still go through their own locals. The item is also fetched with items.get(position) once for the id check and again for bind.

I want to compute the "is this the playing track" condition once into a boolean. From it I derive a side margin (0 when playing, 20dp otherwise), a side padding (20dp when playing, 0 otherwise) and the background colour. Then I run the four calls once, in the same order. I could keep the if/else and only drop the numbered locals, but the four calls would still be duplicated, and that duplication is what makes the two styles hard to compare. Ternaries keep each differing value beside its counterpart. The current item goes into a MusicData local, and both the id comparison and bind use it.

The comment above the branch says "Both branches set every one of these properties". With a single path that wording is no longer true, so I reword it. The point it makes still holds: every property is set on every bind because recycled holders can carry the other style. The null check on currentMusic stays first in the && so a missing current track still yields the normal style. The highlightPlaying field is untouched. The SongDialogs construction with (context, startPlay) is unaffected.

For example, if the item's id equals the current music id, both old and new code give margins (0, 0, 0, 0), padding (20dp, 0, 20dp, 0) and the tinted background. If currentMusic is null, both give margins (20dp, 0, 20dp, 0), zero padding and Color.TRANSPARENT. A test should bind a playing and a non-playing item into the same recycled holder in turn. It should then check that margins, padding and background flip completely each time.

@@ -39,43 +39,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int dpToPx;
-        int dpToPx2;
-        int dpToPx3;
-        int dpToPx4;
-
         if (holder != null && (holder instanceof MusicViewHolder2)) {
             ViewGroup.MarginLayoutParams params = new ConstraintLayout.LayoutParams(-1, DensityUtils.dpToPx(72f));
 
             // The playing row drops its side margins and uses 20dp side padding instead, so its
             // tinted background spans the full width. Other rows get 20dp side margins, zero
-            // padding and a transparent background. Both branches set every one of these
-            // properties because a recycled holder may still carry the other style.
-            if (PlayManager.getInstance().currentMusic != null && items.get(position).getId().equals(PlayManager.getInstance().currentMusic.getId())) {
-                dpToPx = 0;
-                dpToPx2 = 0;
-                dpToPx3 = 0;
-                dpToPx4 = 0;
-                params.setMargins(dpToPx, dpToPx2, dpToPx3, dpToPx4);
-                holder.itemView.setLayoutParams(params);
-                holder.itemView.setPadding(DensityUtils.dpToPx(20f), 0, DensityUtils.dpToPx(20f), 0);
+            // padding and a transparent background. Every one of these properties is set on each
+            // bind, whichever style applies, because a recycled holder may still carry the other.
+            MusicData item = items.get(position);
+            boolean isPlaying = PlayManager.getInstance().currentMusic != null && item.getId().equals(PlayManager.getInstance().currentMusic.getId());
+            int sideMargin = isPlaying ? 0 : DensityUtils.dpToPx(20f);
+            int sidePadding = isPlaying ? DensityUtils.dpToPx(20f) : 0;
 
-                holder.itemView.setBackgroundColor(context.getColor(R.color.c_0Dffffff));
+            params.setMargins(sideMargin, 0, sideMargin, 0);
+            holder.itemView.setLayoutParams(params);
+            holder.itemView.setPadding(sidePadding, 0, sidePadding, 0);
+            holder.itemView.setBackgroundColor(isPlaying ? context.getColor(R.color.c_0Dffffff) : Color.TRANSPARENT);
 
-            } else {
-                dpToPx = DensityUtils.dpToPx(20f);
-                dpToPx2 = 0;
-                dpToPx3 = DensityUtils.dpToPx(20f);
-
-                dpToPx4 = 0;
-                params.setMargins(dpToPx, dpToPx2, dpToPx3, dpToPx4);
-                holder.itemView.setLayoutParams(params);
-                holder.itemView.setPadding(0, 0, 0, 0);
-
-                holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-            }
-
-            ((MusicViewHolder2) holder).bind(items.get(position));
+            ((MusicViewHolder2) holder).bind(item);
         }
     }
 
